The application's startup work runs in every process the app starts, not just the main one. Any extra process gets a full round of preference setup, messaging, crash-screen wiring, Bugly reporting and HTTP client configuration. That includes background processes a patching or reporting library may start. The duplicated work is wasted, and crash reporting and the crash screen get attached twice. Startup work should run only in the main process, the one named after the package. If the current process cannot be identified, the app should behave as it does today, so nothing is lost.

Today `onCreate` calls `super.onCreate()` and then `initFirst()` with no condition. `initFirst` sets up `PreferenceUtil`, `MessageUtil`, the three `CustomActivityOnCrash` calls, `Bugly.init`, and the chained HTTP setup inside a try block. Android creates the application object, and so this delegate, once per process. Any process declared for the app therefore repeats all of this. Processes named with a colon suffix, such as a patch or push service, hit it too. The Tinker and Bugly libraries wired in through `onBaseContextAttached` probably start such a process for patch work. In that process, opening a crash screen or sending duplicate crash reports is at best useless.

What I want is a process check in front of `initFirst`. The main process's name equals the package name, so `getApplication().getPackageName()` is the reference. The current process's name comes from matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. Both are platform APIs, and the file already works with `Context` and `Application`, so no new library is involved.

Why keep the check out of `initFirst`? `initFirst` describes what to set up, and the gate is a decision about whether to set up at all. Putting the test in `onCreate` keeps the order of the calls inside `initFirst` exactly as it is. The step-by-step order matters: preferences first, the crash handler before Bugly, and the HTTP utility last.

I considered splitting the work, so that preferences run everywhere and only the heavier pieces are gated. I decided against it for two reasons. I don't know which helpers a secondary process might need, and a partial setup would be a new configuration nobody has exercised. Gating the whole method is the smaller, more predictable change.

`MultiDex.install(base)` and `Beta.installTinker(this)` stay unconditional in `onBaseContextAttached`. The patch machinery itself likely has to run in its own process, and multidex loading is needed in any process that loads app classes. The comment there says secondary dex files must be loadable by everything `initFirst` touches. That stays true, because multidex still runs before the gated call.

The edge cases are about not being able to tell which process this is. `getSystemService` could return null, `getRunningAppProcesses()` can return null, and the list may not contain our pid. In all three cases the lookup gives null. I treat null as "main process" on purpose: failing open reproduces today's behaviour, while failing closed would leave the main process without crash handling or HTTP setup. The check is a plain string equality against the package name, so a secondary process whose name only starts with the package name does not match.

Two examples. Suppose the main process's name equals the package name. Currently `initFirst` runs. With the check, the lookup finds a `RunningAppProcessInfo` with our pid and that name, equality holds, and `initFirst` still runs, with every call in the same order. Now suppose a second process named the package name followed by ":patch". Currently it also runs `initFirst`: it initialises Bugly again, reinstalls the crash activity, and rebuilds the HTTP client. With the check, the name differs from the package name, `isMainProcess` returns false, and `onCreate` does nothing beyond `super.onCreate()`.

The file's header comment says that on creation it initialises preferences, messaging, crash handling, Bugly reporting and the HTTP setup. That becomes false for secondary processes, so I reword it to say this happens only in the main process. `registerActivityLifecycleCallback` is unaffected. The change needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which this file never uses, so there is no conflict. No public names change, and the constructor is untouched.

For a test, I would pin down three things. A process whose resolved name equals the package name runs `initFirst`. A process with a suffixed name skips it. A lookup that resolves to nothing, whether the service is missing, the list is null or the pid is absent, still runs `initFirst`. An instrumented test can check the first case directly by confirming that `PreferenceUtil` and Bugly are initialised after startup. The other two are easiest to check by running the name-comparison logic against stubbed values.

@@ -1,15 +1,17 @@
 /*
  * Runs startup work for an application whose lifecycle is delegated through the Tinker loader.
  * When the base context is attached it installs multidex support and then the Bugly Beta Tinker
- * hook. On creation it initialises preferences, messaging, crash handling, Bugly reporting and a
- * chained HTTP utility setup, in that order.
+ * hook. On creation, and only in the application's main process, it initialises preferences,
+ * messaging, crash handling, Bugly reporting and a chained HTTP utility setup, in that order.
  */
 package com.sysavan.smartmark.control.application;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -23,6 +25,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.List;
+
 public class SMApplicationLike extends DefaultApplicationLike
 {
 
@@ -33,7 +37,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initFirst();
+        // Secondary processes started for this application skip the startup work; only the
+        // main process sets up preferences, messaging, crash handling, Bugly and HTTP.
+        if (isMainProcess()) {
+            initFirst();
+        }
     }
 
     @TargetApi(14)
@@ -52,6 +60,37 @@
     {
         // Delegates to the wrapped Application, because this class is not itself an Application.
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private boolean isMainProcess()
+    {
+        String processName = getCurrentProcessName();
+        // When the current process cannot be identified, behave as the main process so that
+        // startup work is never lost.
+        return processName == null || processName.equals(getApplication().getPackageName());
+    }
+
+    private String getCurrentProcessName()
+    {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initFirst() {
